The wrap event records old-to-new entity ids per module, but the only way to apply them to a table is to relink one id pair at a time. A caller that wants to move every recorded id of a module has to reach into the raw nested map, loop over it, and pay for a fresh statement and round trip per pair. Nothing warns when one pair's new id is another pair's old id, so the result silently depends on map order.

Wanted: relink all recorded pairs of a module in a named table in one batched pass, and report how many rows changed. Ambiguous mappings must be refused before any row is touched. Callers also want a safe read-only view of one module's mapping.

Today the event holds `moduleEntityMap`, a map from module id to an inner map of old entity id to new entity id, filled by `addToEntityMap` and read back one id at a time through `getNewEntityId`. The only database helper is `relinkEntry`. It builds "UPDATE " + tableName + " SET eid=? WHERE cid=? AND emid=? AND eid=?", binds the new id, `toContractId`, the module and the old id, and runs one `executeUpdate`. That fits a single pair. A listener that has recorded dozens of pairs for a module must still fetch the inner map from `getModuleEntityMap`, iterate it, and call `relinkEntry` for each entry. Every call prepares a new statement and discards the update count.

The event already owns both the mapping and the knowledge of how a relink row is shaped, namely the target contract, the `emid` column and the `eid` column. So the natural home for "apply everything recorded for this module" is the event itself. I will add a `relinkModuleEntries( Connection, String tableName, int moduleId )` method. It prepares the statement once, adds one batch entry per recorded pair, executes the batch and returns the total of the reported row counts.

There is also a correctness hazard that applies to both the loop and the batch. Suppose a module has the pairs 10→20 and 20→30, and the loop or batch handles 10→20 first. A row whose eid was 10 becomes 20, and the following 20→30 update then catches it again and turns it into 30. Handled in the other order, the same row ends at 20. A two-pass trick with temporary negative ids would avoid the clash, but it assumes `eid` is signed and that negative values are never used in any table this might be pointed at. I cannot promise that for every table name a caller may pass. Refusing such maps is safer and easier to reason about. Before the statement is even prepared, the new method checks whether any pair's new id is itself recorded as an old id that maps somewhere else. If so, it throws an `IllegalStateException` whose message names the id and module, and no row is touched.

Identity pairs such as 20→20 need care in that check. A pair like that changes nothing, so it must not count as a chain. With 10→20 and 20→20, the check looks up 20, finds it maps to itself, and lets the map through. Identity pairs are also left out of the batch, so no pointless update is sent.

An empty or missing module map returns 0 straight away and opens no statement. A map that holds only identity pairs also ends with an empty batch. I track whether anything was batched and skip `executeBatch` in that case, because some drivers behave oddly on an empty batch.

For the count, `executeBatch` may report `Statement.SUCCESS_NO_INFO` (-2) instead of a real count for some entries. Adding that to the total would make it too small, so only positive counts are summed. The returned number is then a lower bound when the driver gives no information, and the javadoc says so.

To keep the two relink paths from drifting apart, I move the query text and the parameter binding into private helpers, `relinkQuery` and `bindRelink`, which both `relinkEntry` and the new method use. `relinkEntry` keeps its signature, its void result and its behaviour. It still prepares one statement inside try-with-resources, binds new id, target contract, module and old id in that order, and calls `executeUpdate`. The comments about the table name being spliced into the text and the parameters being bound move with the code they describe, so they stay true.

The second gap is reading one module's mapping. `getModuleEntityMap` hands out the mutable nested map, and the comment on the two map fields states plainly that callers change the event's state through it, so I leave it alone. I add `getEntityMap( int moduleId )`, which returns `Collections.emptyMap()` when nothing was recorded and otherwise an unmodifiable view of the inner map. A listener can then iterate one module's pairs without being able to damage them and without null checks. This needs a `java.util.Collections` import. The header comment of the class, which lists what the event offers, gets a sentence about batched relinking so it stays accurate.

Callers keep working unchanged. The action code builds the event with the same six-argument constructor, reads `getObjectMap`, `getDateOpen`, `getToContractId`, `getDateClose`, `checkNeedWrap` and `getError`, and none of those change. `addToEntityMap` and `getNewEntityId` keep their semantics, including 0 for "no mapping".

A worked example helps. After `addToEntityMap(5, 10, 20)` and `addToEntityMap(5, 11, 21)`, a caller today makes two `relinkEntry` calls, two prepared statements and two updates, and learns nothing about how many rows moved. With the new method, `relinkModuleEntries(con, "t", 5)` prepares one statement, batches two updates restricted to `cid = toContractId` and `emid = 5`, and returns the sum, for instance 3 if eid 10 had two rows and eid 11 had one. `getEntityMap(5)` returns {10=20, 11=21} as a read-only view, and `getEntityMap(6)` returns an empty map.

A second example: after `addToEntityMap(5, 10, 20)` and `addToEntityMap(5, 20, 30)`, the per-pair loop today gives an order-dependent result. The new method throws `IllegalStateException` before `prepareStatement` is called.

Tests should pin down several things. An unknown module returns 0 and never touches the connection. Identity-only maps return 0 without executing a batch. The batch binds parameters in the same order as `relinkEntry`. Chained maps are rejected with no statement prepared. The 10→20 plus 20→20 case is accepted. `SUCCESS_NO_INFO` counts are not subtracted from the total. `getEntityMap` throws `UnsupportedOperationException` on `put`. A mock `Connection` and `PreparedStatement` are enough for all of these.

I considered making `relinkEntry` return its update count too. That would change a public result callers may someday depend on, and it is not needed for this task, so it stays void.

@@ -3,6 +3,7 @@
  * check flag and an error slot. Listeners record object id pairs in objectMap and, through
  * addToEntityMap, old-to-new entity ids per module. Later steps read these back with
  * getNewEntityId. relinkEntry rewrites entity ids for the target contract in a named table, and
+ * relinkModuleEntries does the same for every pair recorded for one module in a single batch.
  * checkNeedWrap filters by date against dateClose.
  */
 package ru.seltevo.bgbilling.kernel.event.events.system;
@@ -10,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -115,6 +118,20 @@
         return result == null ? 0 : result;
     }
 
+    /**
+     * Read-only view of the old-to-new ids recorded for a module. When nothing was recorded for
+     * the module the result is an empty map, never null.
+     */
+    public Map<Integer, Integer> getEntityMap( int moduleId )
+    {
+        Map<Integer, Integer> moduleMap = moduleEntityMap.get( moduleId );
+        if( moduleMap == null )
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap( moduleMap );
+    }
+
     public boolean checkNeedWrap( Date date )
     {
         // A null date is always accepted; otherwise the answer is TimeUtils.dateBefore with
@@ -125,25 +142,102 @@
     public void relinkEntry( Connection con, String tableName, int moduleId, int oldEid, int newEid )
         throws SQLException
     {
+        // Only rows of the target contract whose module and old eid match are changed. The
+        // statement is closed by try-with-resources even if the update throws.
+        try( PreparedStatement ps = con.prepareStatement( relinkQuery( tableName ) ) )
+        {
+            bindRelink( ps, moduleId, oldEid, newEid );
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Relinks every old-to-new pair recorded for the module in one batched statement and returns
+     * the number of rows changed. Pairs whose old and new ids are equal are skipped. Drivers that
+     * report no count for a batch entry contribute nothing, so the result is then a lower bound.
+     * A map in which a new id is also recorded as an old id mapping elsewhere is refused with
+     * IllegalStateException before any statement is prepared, since the outcome would depend on
+     * the order of the updates.
+     */
+    public int relinkModuleEntries( Connection con, String tableName, int moduleId )
+        throws SQLException
+    {
+        Map<Integer, Integer> moduleMap = moduleEntityMap.get( moduleId );
+        if( moduleMap == null || moduleMap.isEmpty() )
+        {
+            return 0;
+        }
+
+        checkNoChains( moduleId, moduleMap );
+
+        int total = 0;
+        try( PreparedStatement ps = con.prepareStatement( relinkQuery( tableName ) ) )
+        {
+            boolean batched = false;
+            for( Map.Entry<Integer, Integer> entry : moduleMap.entrySet() )
+            {
+                if( entry.getKey().equals( entry.getValue() ) )
+                {
+                    continue;
+                }
+                bindRelink( ps, moduleId, entry.getKey(), entry.getValue() );
+                ps.addBatch();
+                batched = true;
+            }
+
+            if( !batched )
+            {
+                return 0;
+            }
+
+            for( int count : ps.executeBatch() )
+            {
+                // Statement.SUCCESS_NO_INFO and other negative codes carry no row count.
+                if( count > 0 && count != Statement.SUCCESS_NO_INFO )
+                {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    public Map<Integer, Map<Integer, Integer>> getModuleEntityMap()
+    {
+        return moduleEntityMap;
+    }
+
+    private static String relinkQuery( String tableName )
+    {
         // tableName is placed in the statement text, while the new id, target contract, module and
         // old id are bound as parameters.
-        final String query =
-            "UPDATE " + tableName + " SET eid=? WHERE cid=? AND emid=? AND eid=?";
-
-        // Only rows of the target contract whose module and old eid match are changed. The
-        // statement is closed by try-with-resources even if the update throws.
-        try( PreparedStatement ps = con.prepareStatement( query ) )
-        {
-            ps.setInt( 1, newEid );
-            ps.setInt( 2, toContractId );
-            ps.setInt( 3, moduleId );
-            ps.setInt( 4, oldEid );
-            ps.executeUpdate();
-        }
-    }
-
-    public Map<Integer, Map<Integer, Integer>> getModuleEntityMap()
-    {
-        return moduleEntityMap;
+        return "UPDATE " + tableName + " SET eid=? WHERE cid=? AND emid=? AND eid=?";
+    }
+
+    private void bindRelink( PreparedStatement ps, int moduleId, int oldEid, int newEid )
+        throws SQLException
+    {
+        ps.setInt( 1, newEid );
+        ps.setInt( 2, toContractId );
+        ps.setInt( 3, moduleId );
+        ps.setInt( 4, oldEid );
+    }
+
+    private static void checkNoChains( int moduleId, Map<Integer, Integer> moduleMap )
+    {
+        for( Map.Entry<Integer, Integer> entry : moduleMap.entrySet() )
+        {
+            Integer newEid = entry.getValue();
+            if( entry.getKey().equals( newEid ) )
+            {
+                continue;
+            }
+            Integer next = moduleMap.get( newEid );
+            if( next != null && !next.equals( newEid ) )
+            {
+                throw new IllegalStateException( "Entity id " + newEid + " of module " + moduleId
+                    + " is both a new and an old id; relinking it in one pass is ambiguous" );
+            }
+        }
     }
 }
